When any request on the mall goods detail screen fails, the caller gets only the raw exception message. That can be null, it says nothing about which section failed, and it drops the error code. An empty address response hands over an empty string, and an empty specs response says "data == null". A goods detail body that cannot be parsed crashes while reading the favourite flag instead of being reported.

Every failure should give a readable message that names the section, and a malformed goods detail should fail cleanly. These messages reach toasts for the specs and cart actions, so they matter to users.

Every request method in this model follows the same pattern. It posts, lets the callback update one cached field, and then calls onSuccess or onFail on the caller's RequestCallBack. All ten onError handlers forward e.getMessage(), and some of them first reset their field. Each one receives an int code and ignores it. Throwable.getMessage() returns null for many ordinary exceptions, such as a bare NullPointerException or an exception built without a message. In those cases onFail receives null, and whatever shows or logs it has nothing to work with.

There are two non-exception failure paths as well. When requestShoppingAddress gets an empty body, it resets addressList and calls onFail(data), which passes the empty string on. The comment above that branch says exactly this. requestGoodsSpecsDetail sends the fixed text "data == null" for an empty body. That is misleading, because the check is for an empty string and not for null. The spec and add-to-cart requests go through MsgRequestCallBack, which probably turns the message into something the user sees. So these texts are more than a log detail.

The most serious gap is in requestGoodsDetail. It parses a non-empty body with GsonUtil.parserJsonToBean and then calls mallGoods.getCollectFlag() right away. If the body is not a valid goods object, the parser probably returns null, and the next line throws inside the HTTP callback. Neither onSuccess nor onFail is then called, so the view model's observable for goods detail is never notified. The screen is left waiting.

I want one way to phrase a failure. The message should name the section that failed, then give the reason. For exception failures, the reason should include the code and a non-null description. Two small private static helpers in the model do this. One joins a section label and a reason. The other takes the section, the code and the Throwable, and falls back to the exception's simple class name when the message is null or empty, and to a generic text when the Throwable itself is null. The three-argument helper builds the reason and hands it to the two-argument one, so the format lives in one place. The two-argument form also covers the empty-body and unparseable-body paths, which have no exception.

I considered putting this into the callbacks in BaseModel, such as NotifyChangeRequestCallBack and MsgRequestCallBack. Those classes serve every model, though, and they cannot know which section of this screen a request belongs to. The section name is exactly what the caller lacks today. It is known only here, where each request is made, so the labels belong in this model. I also considered catching the parse problem around every parserJsonToBean call. Only requestGoodsDetail dereferences the parsed object straight away. The other methods store whatever comes back, and the view model wraps only the evaluation and recommendation lists. So the goods detail path is the one that needs a guard.

For goods detail, a null result from the parser now leads to onFail with a "response could not be parsed" reason, and the method returns before onSuccess. mallGoods is already null at that point, which matches the class rule that a failed section resets its cached field to null. isCollectGoods is left alone, which matches the rule that the favourite flag keeps its value on failure. An empty body still leaves mallGoods null and still reports success, as the existing comment says. I am not changing that contract, because the view model probably relies on it.

The section labels follow the class's own list of sections: shop info, shipping address, favourite status, cancel favourite, add favourite, goods detail, goods evaluation, recommended goods, goods specs and add to cart. The two branches of requestChangeCollectState get different labels. A failure there can then say whether the app was trying to add or to remove the favourite, which depends on the cached flag.

The empty-address path now sends "Shipping address request failed: empty response" in place of the empty string. The comment above that branch describes the old behaviour, so it has to change as well. The specs path sends "Goods specs request failed: empty response". The existing comment there only promises "a fixed message", and that stays true. Every reset of cached state stays where it is and in the same order before onFail: mallShop, addressList, mallGoods, mallGoodsEvaluateList with totalEvaluateCount, recommendMallGoodsList and currentGoodsSpecs. Success paths are untouched apart from the new goods detail guard.

Here is an example. A cart request fails with code -1 and a NullPointerException that has no message. Today the call is onFail(null). Afterwards it is onFail("Add to cart request failed: code -1, NullPointerException"). Take a second case: a goods detail response whose body is the text "oops". Today the parser probably yields null, getCollectFlag throws, and no callback fires. Afterwards mallGoods is null, isCollectGoods keeps its earlier value, and onFail receives "Goods detail request failed: response could not be parsed".

Callers keep working. Every method keeps its signature and field names. The two helpers are private, so nothing outside depends on them. The only change a caller sees is the text passed to onFail, plus the goods detail case that used to throw and now fails. The favourite flag logic in requestIsCollectGoods and requestChangeCollectState is unchanged. The flag still flips only after the server confirms, so a retry still sends the same request.

A test should pin down the following. An exception with a null message gives a string that contains the section label and the simple class name, and never null. A non-null message is carried through after the code. The empty-address and empty-specs bodies produce their fixed "empty response" messages. A goods detail body that cannot be parsed calls onFail exactly once and onSuccess not at all, leaves mallGoods null, and leaves isCollectGoods as it was. A test should also check that the cancel and add branches report different labels.

@@ -96,6 +96,34 @@
     public boolean isCollectGoods = false;
 
     /**
+     * 组装请求失败的提示信息
+     * @param section 请求的内容
+     * @param reason 失败原因
+     */
+    private static String buildFailMessage(String section, String reason) {
+        return section + " request failed: " + reason;
+    }
+
+    /**
+     * 根据错误码和异常组装请求失败的提示信息
+     * @param section 请求的内容
+     * @param code 错误码
+     * @param e 异常
+     */
+    private static String buildFailMessage(String section, int code, Throwable e) {
+        // Exceptions without a message fall back to their type name, so onFail never gets null.
+        String reason;
+        if (e == null) {
+            reason = "unknown error";
+        } else if (e.getMessage() == null || "".equals(e.getMessage())) {
+            reason = e.getClass().getSimpleName();
+        } else {
+            reason = e.getMessage();
+        }
+        return buildFailMessage(section, "code " + code + ", " + reason);
+    }
+
+    /**
      * 请求获取店铺名称和图标的数据
      * @param requestCallBack 回调
      * @param shopId 店铺id
@@ -120,7 +148,7 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         mallShop = null;
-                        requestCallBack.onFail(e.getMessage());
+                        requestCallBack.onFail(buildFailMessage("Shop info", code, e));
                     }
                 });
     }
@@ -133,7 +161,7 @@
             @Override
             public void onSuccess(String data) {
                 // An empty body counts as failure: the list is replaced with a new empty one and
-                // onFail receives the empty string.
+                // onFail receives an "empty response" message.
                 if (!"".equals(data)) {
                     // Reassigns the field rather than refilling the old list, so references taken
                     // earlier still hold the previous addresses.
@@ -141,14 +169,14 @@
                     requestCallBack.onSuccess(data);
                 } else {
                     addressList = new ArrayList<Address>();
-                    requestCallBack.onFail(data);
+                    requestCallBack.onFail(buildFailMessage("Shipping address", "empty response"));
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 addressList = new ArrayList<>();
-                requestCallBack.onFail(e.getMessage());
+                requestCallBack.onFail(buildFailMessage("Shipping address", code, e));
             }
         });
     }
@@ -179,7 +207,7 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         // The flag keeps its previous value on failure.
-                        requestCallBack.onFail(e.getMessage());
+                        requestCallBack.onFail(buildFailMessage("Favourite status", code, e));
                     }
                 });
     }
@@ -211,7 +239,7 @@
 
                         @Override
                         public void onError(int code, Throwable e) {
-                            requestCallBack.onFail(e.getMessage());
+                            requestCallBack.onFail(buildFailMessage("Cancel favourite", code, e));
                         }
                     });
 
@@ -229,7 +257,7 @@
 
                         @Override
                         public void onError(int code, Throwable e) {
-                            requestCallBack.onFail(e.getMessage());
+                            requestCallBack.onFail(buildFailMessage("Add favourite", code, e));
                         }
                     });
         }
@@ -254,6 +282,13 @@
                         // callers must null-check it.
                         if (!"".equals(data)){
                             mallGoods = GsonUtil.parserJsonToBean(data, MallGoods.class);
+                            if (mallGoods == null) {
+                                // A body that cannot be parsed is a failure rather than a crash
+                                // on the collect flag below; the favourite flag keeps its value.
+                                requestCallBack.onFail(buildFailMessage("Goods detail",
+                                        "response could not be parsed"));
+                                return;
+                            }
                             // A collect flag of "2" marks the goods as a favourite, and any other
                             // value, including null, clears the flag.
                             if ("2".equals(mallGoods.getCollectFlag())){
@@ -270,7 +305,7 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         mallGoods = null;
-                        requestCallBack.onFail(e.getMessage());
+                        requestCallBack.onFail(buildFailMessage("Goods detail", code, e));
                     }
                 }
         );
@@ -329,7 +364,7 @@
                         mallGoodsEvaluateList = new ArrayList<>();
                         // -1 marks the count as unknown again.
                         totalEvaluateCount = -1;
-                        requestCallBack.onFail(e.getMessage());
+                        requestCallBack.onFail(buildFailMessage("Goods evaluation", code, e));
                     }
                 });
     }
@@ -364,7 +399,7 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         recommendMallGoodsList = new ArrayList<>();
-                        requestCallBack.onFail(e.getMessage());
+                        requestCallBack.onFail(buildFailMessage("Recommended goods", code, e));
                     }
                 });
 
@@ -404,14 +439,14 @@
                             requestCallBack.onSuccess("");
                         } else {
                             currentGoodsSpecs = null;
-                            requestCallBack.onFail("data == null");
+                            requestCallBack.onFail(buildFailMessage("Goods specs", "empty response"));
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
                         currentGoodsSpecs = null;
-                        requestCallBack.onFail(e.getMessage());
+                        requestCallBack.onFail(buildFailMessage("Goods specs", code, e));
                     }
                 });
     }
@@ -459,7 +494,7 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        requestCallBack.onFail(e.getMessage());
+                        requestCallBack.onFail(buildFailMessage("Add to cart", code, e));
                     }
                 });
     }
